While searching the user list, only the first match in a row's name or mobile number is highlighted. If the query appears more than once, for example a repeated pair of digits in a number or a name that contains the query twice, the later matches look the same as unmatched text. That makes it harder to see why a row matched. Every occurrence of the query in the name and in the mobile number should be highlighted, with the same colours and styles as today. Rows should stay plain while no query has been typed.

Today onBindViewHolder lowercases the row's name and mobile number into text1 and text2 and checks each against charText. On a match it takes the single offset from indexOf and puts one ForegroundColorSpan and one StyleSpan over that range. The name gets blue italic and the number gets purple bold through Color.rgb(122, 31, 162). indexOf returns only the first hit, so any later occurrence is left unstyled. Take the number "9898123498" and the query "98". The present lines style only positions 0 to 2, even though "98" also starts at 2 and at 8.

The same code runs before any filter. charText starts as an empty string, and contains("") is always true, so every row goes through the highlight branch and gets a span from 0 to 0. That span does nothing visible, but it means each row is bound as a spannable, and the test log line fires for every row. The field comment on charText describes exactly this.

I want one place that walks all occurrences, so the name and the number cannot drift apart. I plan a private helper that takes the original-case text, its lowercase copy, a colour and a Typeface style. It builds the spannable once, then loops. It starts at indexOf(charText), sets both spans over startPos to startPos plus charText.length(), and continues with indexOf(charText, endPos) until the result is negative. Searching from endPos instead of startPos plus one keeps the matches from overlapping. Overlapping spans of the same style would look identical anyway, and the loop stays simple. Each caller keeps its own colour and style argument: Color.BLUE with Typeface.ITALIC for the name, and the purple with Typeface.BOLD for the number.

The empty query is the edge case the loop cannot survive. With charText empty, indexOf("", 0) is 0, endPos is also 0, and the next indexOf("", 0) is 0 again, so the loop would never end. Both branches therefore also require charText.length() > 0. With an empty query the existing else branches run and set the plain name and number. This also drops the old 0-to-0 spans, so the charText field comment and the class header need rewording to say that rows stay plain until a query is typed. The log and println calls in the number branch stay where they are. They still run on a real match, but no longer for every row when the query is empty.

The offsets come from the lowercase copy and are applied to the original-case text. The existing comment above text1 and text2 already notes that this relies on lowercasing keeping the same length, and that still holds for every offset the loop produces. filter is untouched. It still stores the lowercased query and rebuilds UsersList from arraylist, so getItemCount gives the same counts as before. A caller that filters on "AVI" and expects two rows, or resets with an empty string, sees no difference in counts. Only the styling of bound rows changes.

I considered collecting the match offsets inside filter and keeping them per row. But filter only decides which rows pass. Highlighting happens per bind, and the lowercase copies are already computed there. Keeping the loop in the bind path avoids extra state that could go stale when a row is rebound.

Here are two examples. With the name "Ravi Ravindra" and the query "ravi", the present lines style 0 to 4 only. The new lines style 0 to 4 and 5 to 9, both blue italic. With "9898123498" and "98", the present lines style 0 to 2. The new lines style 0 to 2, 2 to 4 and 8 to 10 in bold purple. With no query typed, both fields now get plain text instead of a spannable with empty spans.

A test should bind a row whose number contains the query several times and check that the MobileNumber text carries one ForegroundColorSpan per occurrence at the expected offsets. It should also check that an empty query leaves no spans on either field. A case where the query matches the name in a different case, such as "AVI" against "Ravi", should show the span on the original-case characters.

@@ -1,9 +1,10 @@
 /*
  * Shows user rows in a RecyclerView and lets a search query narrow and highlight them. The
  * constructor snapshots the full list, and filter rebuilds the visible list from that snapshot and
- * stores the lowercased query. onBindViewHolder then uses that query to color the matching part of
- * each name and mobile number. The transfer button saves the row's mobile number, switches the
- * dashboard pager to its first page and posts the number on the global bus.
+ * stores the lowercased query. onBindViewHolder then uses that query to color every matching part
+ * of each name and mobile number, and leaves rows plain while the query is empty. The transfer
+ * button saves the row's mobile number, switches the dashboard pager to its first page and posts
+ * the number on the global bus.
  */
 package com.melvevia.Rechargebacknpayy.UserList.ui;
 
@@ -47,8 +48,8 @@
      */
     private ArrayList<UserListStatus> arraylist;
     /**
-     * Lowercased current query. It starts empty, and an empty string is contained in any text, so
-     * before any filter the highlight branches run with a span from 0 to 0.
+     * Lowercased current query. It starts empty, and while it is empty no highlight is applied,
+     * so rows show their plain name and mobile number.
      */
     String charText = "";
 
@@ -130,35 +131,24 @@
         String text1 = UsersList.get(position).getName().toLowerCase(Locale.getDefault());
         String text2 = UsersList.get(position).getMobileno().toLowerCase(Locale.getDefault());
 
-        // Highlight the current search text in the name and the mobile number
-        if (text1.contains(charText)) {
-
-            // For example, with name "Ravi Kumar" and query "kum", indexOf gives 5 and endPos is
-            // 8, so "Kum" turns blue and italic.
-            int startPos = text1.indexOf(charText);
-            int endPos = startPos + charText.length();
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(UsersList.get(position).getName());
-
-            spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new StyleSpan(Typeface.ITALIC), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.RetailerName.setText(spanText, TextView.BufferType.SPANNABLE);
+        // Highlight every occurrence of the current search text in the name and the mobile number.
+        // An empty query highlights nothing.
+        if (charText.length() > 0 && text1.contains(charText)) {
+
+            // For example, with name "Ravi Ravindra" and query "ravi", spans go on 0 to 4 and
+            // 5 to 9, both blue and italic.
+            holder.RetailerName.setText(highlightMatches(UsersList.get(position).getName(), text1, Color.BLUE, Typeface.ITALIC), TextView.BufferType.SPANNABLE);
 
         } else {
             holder.RetailerName.setText(UsersList.get(position).getName());
         }
 
-        // The mobile number uses the same matching, but in bold purple. For example, "9876543210"
-        // with query "543" gets a span from 4 to 7.
-        if (text2.contains(charText)) {
+        // The mobile number uses the same matching, but in bold purple. For example, "9898123498"
+        // with query "98" gets spans from 0 to 2, 2 to 4 and 8 to 10.
+        if (charText.length() > 0 && text2.contains(charText)) {
             Log.e("test",text2 +" contains: "+charText);
             System.out.println("if search text"+text2);
-            int startPos = text2.indexOf(charText);
-            int endPos = startPos + charText.length();
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(UsersList.get(position).getMobileno());
-            spanText.setSpan(new ForegroundColorSpan(Color.rgb(122, 31, 162)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.MobileNumber.setText(spanText, TextView.BufferType.SPANNABLE);
+            holder.MobileNumber.setText(highlightMatches(UsersList.get(position).getMobileno(), text2, Color.rgb(122, 31, 162), Typeface.BOLD), TextView.BufferType.SPANNABLE);
 
         } else {
             holder.MobileNumber.setText(UsersList.get(position).getMobileno());
@@ -168,6 +158,23 @@
     public int getItemCount() {
         // Counts only the rows that passed the current filter.
         return UsersList.size();
+    }
+
+    /**
+     * Puts a color span and a style span on every non-overlapping occurrence of charText. Offsets
+     * are found in lowerText and applied to original, which has the same length. charText must
+     * not be empty, or the search would never move forward.
+     */
+    private Spannable highlightMatches(String original, String lowerText, int color, int style) {
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(original);
+        int startPos = lowerText.indexOf(charText);
+        while (startPos >= 0) {
+            int endPos = startPos + charText.length();
+            spanText.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(style), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerText.indexOf(charText, endPos);
+        }
+        return spanText;
     }
 
 
